Paging in the manager's shop list is unreliable. Load-more keeps asking for new pages even after the server has returned its last one. If a load-more fails, the next attempt skips a page. And if a page arrives after the user has changed the area or status, or pulled to refresh, it is written into the current list anyway, so rows from the old filter can show under the new one.

The list should always show the pages of the current filter in order. Load-more should stop at the end of the data and retry the same page after a failure. Answers to requests that have been superseded should be ignored.

The activity keeps a single `page` field next to `status` and `areaId`, and every shop request reads all three at the moment it is sent. `onXLoadMore` adds one to `page` before it asks. `onXRefresh` and `optionsBack` set `page` back to 1. When an answer arrives, the code-2 branch of `dataBack` checks `page == 1` to decide whether to clear `beanList` or append to it. So `page` does three jobs at once. It records what was last requested, and it stands in for what the list currently shows. It also tells the answer handler how to treat an answer that may belong to a different request.

The first consequence is a skipped page after a failure. Suppose page 1 is shown with 15 rows and the user scrolls to the bottom. `page` becomes 2 and the request fails. `finishBack` closes the footer, but `page` stays at 2. The next load-more raises it to 3, so rows 31 to 45 are appended directly after row 15 and rows 16 to 30 are never shown. The number of the page on screen must change only when that page's answer has been applied.

The second consequence is that load-more never stops. Nothing compares the size of the answer with the 15 that `requestShopList` asks for. If page 2 comes back with 7 shops, the next scroll asks for page 3, gets nothing, and the one after that asks for page 4. This goes on for as long as the user keeps scrolling. A page shorter than the page size is the natural signal that the data has ended, and the list should remember that signal until the next reload.

The third consequence is stale answers. Suppose page 1 of status 1 is shown and a load-more for page 2 is in flight. The user then picks status 2. `optionsBack` sets `page` to 1 and sends a new request. If the old page-2 answer arrives first, `dataBack` sees `page == 1`, clears the list and shows status-1 rows under the status-2 label. Status 2's page then replaces them. If the two answers arrive in the opposite order, the wrong rows stay on screen. The handler has no way to tell which request an answer belongs to.

The only thing the answer carries back is `dataType`, the int this file passes as the last argument of `managerShopList` and receives again in `dataBack`. The area request uses 1 and shop requests use 2. I will give every shop request its own code instead. A counter starts at 1 and is incremented before each send, so the first shop request uses 2 and the codes never collide with the area list's 1. The shop branch of `dataBack` becomes the `default` branch, and it returns early unless `dataType` equals the newest code. HttpClient probably hands the code back untouched, because the current `case 2` relies on exactly that. No server parameter changes: the code is a local callback tag, and status, area, page size and page are still sent as before.

Along with the code, each request records its own page in `requestedPage`. This is what the answer handler uses to decide between replacing and appending. It is not a field that later actions overwrite, because any action that sends a new request also makes the old answer stale. A separate `loadedPage` holds the page currently shown, and it is set from `requestedPage` only once an answer has been applied. Load-more then asks for `loadedPage + 1`. After the failure in the first example, `loadedPage` is still 1 and the retry asks for page 2 again. `requestShopList` takes the page as a parameter, so the caller states which page it wants instead of changing shared state first.

A `hasMore` flag records whether a full page came back, using `shopBeanList.size() >= PAGE_SIZE`, where PAGE_SIZE names the 15 that was written inline. In the second example the 7-row page sets it to false. The next load-more just calls `XRefreshComplete(refresh)` and returns, so the footer closes without a request. When the last page holds exactly 15 rows, one more request is still made, it comes back empty, and that sets the flag to false. That is the most this signal can tell us without a total count from the server.

A filter change also empties the list immediately, through a small helper that clears `beanList`, notifies the adapter, sets `loadedPage` to 0 and sets `hasMore` to false. This closes a gap the request code alone would leave. Without it, a load-more fired after a filter change but before the new page 1 arrived would ask for page 2 of the new filter. The answer would be the newest one, so it would be accepted and appended to rows of the old filter. With the list emptied and `hasMore` false, such a load-more does nothing until page 1 of the new filter has arrived. The spinner from `requestShopList(true, 1)` covers the empty list in the meantime, as it already covers the first load.

Pull-to-refresh deliberately does not empty the list. The filter has not changed, so the existing rows are still correct until page 1 replaces them, and clearing them would make the list flash. A refresh does get a new code, so a load-more answer still in flight is dropped when the refresh has been sent after it. The reverse order is possible too: a load-more sent while a refresh is pending supersedes the refresh. It appends page `loadedPage + 1` of the same filter to the rows already shown, which are rows of the same query. I accept that, and SmartRefreshLayout probably blocks load-more during a refresh anyway.

I considered another approach: keep one `page` field, block any new request while one is in flight, and clear a busy flag in `finishBack`. `finishBack` takes no arguments, though, and the area request also goes through `this`. Closing the wrong request's flag is easy to get wrong, and a picker choice would have to wait or be lost. Superseding by code lets the newest action always win. The cost is small: `finishBack` of a dropped request still closes the header or footer, which is harmless because the newest request still ends with its own `finishBack` and its own loading state.

Some things stay exactly as they are. The initial load still requests page 1 with the loading view and then the area list with code 1. The picker cases still set `schoolIndex`, `areaId`, `storeStatusIndex` and `status` as before. `Tools.showLoading` still follows `beanList.size() > 0`. `onViewClicked`, which the generated binding calls, keeps its signature. The header comment that describes shared `page` state and code 2 becomes false, so I am rewriting it along with the comments in `optionsBack`, `onXRefresh` and `onXLoadMore`.

If a request fails after a filter change, the list stays empty with `hasMore` false and the loading view stays up, which matches what happens today when a request fails. A pull-to-refresh asks for page 1 again and recovers. A null parse result in the shop branch would fail in `addAll` today and still would. I am not changing that here.

A test should pin down four things. First, a failed page-2 request followed by a load-more asks for page 2 again. Second, a 7-row answer stops further requests. Third, a page-2 answer with an old code, arriving after a status change, leaves the list empty and untouched. Fourth, the status-2 answer with the current code replaces the list and sets `loadedPage` to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a manager's shops page by page, filtered by area and opening status, with pull-to-refresh
- * and load-more. The area and status pickers update areaId or status, reset page to 1 and reload;
- * server answers arrive in dataBack under code 1 for the area list and code 2 for a shop page, and
- * finishBack closes the refresh. page, areaId and status are shared by every request, so each
- * action sets them before requestShopList sends them.
+ * and load-more. The area and status pickers update areaId or status, empty the list and reload
+ * page 1; server answers arrive in dataBack under code 1 for the area list and, for shop pages,
+ * under the code of the request that asked for them, and finishBack closes the refresh. Only the
+ * newest shop request is applied: each one carries its own page and code, the shown page moves
+ * only when its answer arrives, and load-more stops once a page comes back short.
  */
 package com.evrenia.seller.view.manager.activity;
 
@@ -50,7 +51,21 @@
      * status starts at 1 and then takes the picked position in the status list; schoolIndex is the
      * area picker's last position.
      */
-    private int page = 1, status = 1, areaId = 0, schoolIndex;
+    private int status = 1, areaId = 0, schoolIndex;
+    /**
+     * Shops asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * loadedPage is the last page shown in the list, 0 while it is empty; requestedPage is the page
+     * asked for by the newest shop request, whose answer code is shopRequestCode. Codes count up
+     * from 2, so they never meet the area list's code 1.
+     */
+    private int loadedPage = 0, requestedPage = 1, shopRequestCode = 1;
+    /**
+     * Whether the server may have a page after loadedPage.
+     */
+    private boolean hasMore = false;
     private List<ManagerArea> schoolList;
     private List<ManagerShopBean> beanList;
     private ManagerStoreListAdapter storeListAdapter;
@@ -78,7 +93,7 @@
         storeListAdapter = new ManagerStoreListAdapter(getContext(), beanList);
         lvData.setAdapter(storeListAdapter);
         // The first shop page and the area list are requested together.
-        requestShopList(true);
+        requestShopList(true, 1);
         HttpClient.getInstance(getContext()).managerAreaList(this, 1);
     }
 
@@ -111,14 +126,15 @@
     @Override
     public void optionsBack(String title, int position, int dataType) {
         super.optionsBack(title, position, dataType);
-        // Each new choice starts over from page 1, so the answer replaces the list.
-        page = 1;
+        // Each new choice empties the list and starts over from page 1, so no rows of the old
+        // filter stay on screen while the new page loads.
         switch (dataType) {
             case 1:
                 schoolIndex = position;
                 tvSchool.setText(schoolList.get(position).getAddress());
                 areaId = schoolList.get(position).getArea_id();
-                requestShopList(true);
+                clearShopList();
+                requestShopList(true, 1);
                 break;
             case 2:
                 storeStatusIndex = position;
@@ -126,7 +142,8 @@
                 // status equals the picker position, so the array's order defines the status
                 // values sent to the server.
                 status = position;
-                requestShopList(true);
+                clearShopList();
+                requestShopList(true, 1);
                 break;
         }
     }
@@ -134,17 +151,22 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        // Reloads page 1 without the full-screen loading view.
-        page = 1;
-        requestShopList(false);
+        // Reloads page 1 without the full-screen loading view; the list keeps its rows until the
+        // answer replaces them.
+        requestShopList(false, 1);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Moves to the next page; its code 2 answer appends to the list.
-        page += 1;
-        requestShopList(false);
+        // Asks for the page after the last one shown; loadedPage moves only when the answer comes,
+        // so a failed load-more asks for the same page again. Once a short page has arrived, or
+        // while the list is empty, there is nothing to load and the footer simply closes.
+        if (!hasMore) {
+            XRefreshComplete(refresh);
+            return;
+        }
+        requestShopList(false, loadedPage + 1);
     }
 
     //校区列表与店铺列表回调
@@ -170,13 +192,20 @@
                     }
                 }
                 break;
-            case 2:
+            default:
+                // Answers to shop requests that a newer one replaced are dropped, so a slow page
+                // from an old filter or an earlier pull cannot land in the current list.
+                if (dataType != shopRequestCode)
+                    return;
                 List<ManagerShopBean> shopBeanList = MyGsonUtil.getBeanListByData(object, new TypeToken<List<ManagerShopBean>>(){});
                 // Page 1 replaces the list and later pages append: with 15 per page, page 2 adds
                 // rows 16 to 30.
-                if (page == 1)
+                if (requestedPage == 1)
                     beanList.clear();
                 beanList.addAll(shopBeanList);
+                loadedPage = requestedPage;
+                // A full page means another may follow; a short one is the end of the list.
+                hasMore = shopBeanList.size() >= PAGE_SIZE;
                 storeListAdapter.notifyDataSetChanged();
                 // Tells the loading layout helper whether any shop rows are shown.
                 Tools.showLoading(loading, beanList.size() > 0);
@@ -191,10 +220,24 @@
         XRefreshComplete(refresh);
     }
 
-    private void requestShopList(boolean isShowLoading) {
+    private void requestShopList(boolean isShowLoading, int pageNo) {
         if (isShowLoading)
             loading.showLoading();
-        // Asks for 15 shops per page with the current status, area and page; answered with code 2.
-        HttpClient.getInstance(getContext()).managerShopList(status, areaId, 15, page, this, 2);
+        // Every shop request gets a fresh answer code, which makes all earlier ones stale.
+        requestedPage = pageNo;
+        shopRequestCode++;
+        // Asks for PAGE_SIZE shops of the given page with the current status and area.
+        HttpClient.getInstance(getContext()).managerShopList(status, areaId, PAGE_SIZE, pageNo, this, shopRequestCode);
+    }
+
+    /**
+     * Empties the list when the filter changes, so no rows of the old filter stay on screen and
+     * load-more has nothing to continue until page 1 of the new filter arrives.
+     */
+    private void clearShopList() {
+        beanList.clear();
+        storeListAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMore = false;
     }
 }
